When the authorisation dialog has to show a new screen while its host is in the background, that screen is silently lost, and the user comes back to an outdated or empty dialog. The screen should appear once the host is visible again, unless the process has moved on by then.

replaceFragment commits a swap only when no fragment is found under the class name as its tag and lifecycle is at least STARTED. If either condition fails, the method does nothing, and the existing comment confirms that the swap is dropped and the state is not offered again. For the tag check that is reasonable, but a host below STARTED is usually just in the background. A purchase confirmation or a config result that arrives then probably has no second chance to show its screen.

The STARTED check has to stay, because a commit after the host has saved its state would throw. Switching to commitAllowingStateLoss would avoid the exception but could still lose the screen. Instead I make the swap wait for the next ON_START with a LifecycleEventObserver that removes itself and calls replaceFragment again. Both the tag check and the STARTED check therefore run a second time. Keeping the wait inside replaceFragment also covers every screen that goes through it, with no change for callers.

A waiting screen can become outdated, for example when the process is cancelled before the user returns. So I remember dialogState.value when the swap is deferred and run the swap only if the value is still the same at ON_START. If the state has already changed by the time replaceFragment runs, the comparison uses that newer value, so this guards only against changes during the wait. A lifecycle that is already DESTROYED never sends ON_START, so its swap is still dropped. addObserver expects the main thread, which is probably where these calls already run, since commits belong there too.

Take a VerificationFragment requested while lifecycle is CREATED. Today the condition is false and nothing ever appears; with the change, the fragment is committed at ON_START if dialogState still holds Verification, and discarded if it now holds Cancel. With lifecycle at RESUMED, the swap is committed immediately in both versions. A test should drive a LifecycleRegistry from CREATED to STARTED, check that there is exactly one swap, and check that there is none when the state changes in between. It should also stop and start the host once more to show that the observer does not fire again.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.android.billingclient.api.SkuDetails
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
@@ -168,14 +170,22 @@
     }
 
     private fun replaceFragment(fragment: Fragment) {
-        // The swap is dropped, not queued, when a fragment with the class name as its tag exists
-        // or the lifecycle is below STARTED; the dropped state is not offered again.
-        if (childFragmentManager.findFragmentByTag(fragment.javaClass.name) == null &&
-            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-        ) {
+        // The swap is dropped when a fragment with the class name as its tag exists. Below STARTED
+        // it waits for the next ON_START and runs then only if dialogState is still the same.
+        if (childFragmentManager.findFragmentByTag(fragment.javaClass.name) != null) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             childFragmentManager.beginTransaction()
                 .replace(R.id.fragmentHost, fragment)
                 .commit()
+        } else {
+            val deferredState = dialogState.value
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_START) return
+                    source.lifecycle.removeObserver(this)
+                    if (dialogState.value == deferredState) replaceFragment(fragment)
+                }
+            })
         }
     }
 
